Two checks in the device jobs test depend on the machine and the order they run in. The total-memory check reads the host's /proc/meminfo, so on a machine without that file it fails rather than being skipped. That failure also takes down the available-memory check that shares its test. The locale check switches the JVM default to Simplified Chinese and never switches it back, so later tests inherit it. It also tries only that one locale. The suite should give the same answers on any host and in any order, and the language/country answers should be checked for more than one locale.

Today `memoryIsGivenInMegabytes` opens `new FileReader("/proc/meminfo")` directly. On a host without that file it throws, and the test errors before it reaches the second half. That second half has nothing to do with the host: it fills an `ActivityManager.MemoryInfo` with `availMem = 300L * 1024 * 1024 + 5`, hands it to the Robolectric shadow and expects 300 from `Jniapi.jniGetAvailableMemory()`. So one host-bound read hides a check that could run anywhere. The comment says outright that a Linux host is needed, but nothing in the code acts on that.

The locale test calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)`, and its own comment admits the default stays changed for later tests in the JVM. Any later test that formats numbers or reads `Locale.getDefault()` then runs under zh_CN, and only because this test happened to run first. The test also proves the mapping for a single locale. An answer that returned a fixed "zh" or read the wrong part of the locale would still pass.

For the memory half, I want the total-memory check to be skipped, not failed, when `/proc/meminfo` cannot be read. JUnit's `Assume.assumeTrue` is built for this: the test shows up as skipped with a message, and on a Linux host it runs exactly as now. The assertions on the MemTotal line stay the same: the label must be `MemTotal:` and the value divided by 1024 must match `jniGetTotalMemory()`. The file is now passed to `FileReader` as a `File`, so the readability check and the read refer to the same path.

An assumption alone would skip the available-memory check along with the total, so the two halves have to become separate tests. The available-memory test needs no host file. I keep the 300 MB plus 5 bytes case and its comment, and add one more case at the other edge of whole-megabyte division. With `availMem = 1024L * 1024 - 1`, one byte short of a megabyte, the truncating division the existing comment describes gives 0. This pins down that the answer is truncated rather than rounded to the nearest megabyte. The 300-plus-5 case cannot show that, because rounding to the nearest megabyte would also give 300 there.

The locale leak can be fixed in two ways. I could wrap the body in try/finally and restore the default there. Or I could record the default once per test instance and restore it in an `@After` method. I prefer the second. It covers any future test in this class that changes the default, and it keeps the test body about what is being checked. JUnit builds a fresh instance for each test method, so a field initialised with `Locale.getDefault()` holds the default as it stood just before that test. JUnit also runs a subclass's `@After` before any in `AppTest`, so the restore happens first, and it does not depend on what the base class cleans up.

With the restore in place, the test can cover more locales safely. I take a short table: `SIMPLIFIED_CHINESE`, `US`, `JAPAN`, `GERMANY` and `CANADA_FRENCH`, expecting zh/CN, en/US, ja/JP, de/DE and fr/CA. These are standard constants with stable two-letter codes. I avoid locales whose language codes Java rewrites for legacy reasons, such as Hebrew, since a mismatch there would be about Java and not about the job. Each assertion carries the locale's `toString()` as its message, so a failure says which locale broke.

Two examples. Under the present lines, running the locale test and then any test that reads `Locale.getDefault()` gives that later test zh_CN. With the change it gets whatever the JVM started with, because `restoreDefaultLocale` puts back `startingLocale`. On a machine with no `/proc/meminfo`, `memoryIsGivenInMegabytes` currently errors with a file-not-found exception. With the change it is reported as skipped with "needs a Linux host with /proc/meminfo". Meanwhile `availableMemoryIsGivenInWholeMegabytes` runs and checks 300 and 0.

No existing assertion is removed or weakened. The total-memory comparison, the 300 MB expectation and the zh/CN expectation all remain, and zh/CN is still the first row of the table. Two comments need mending. The memory comment now says the check is skipped off Linux, since the old wording only said a Linux host is needed. The locale comment no longer claims the default stays changed, because that stops being true.

The changes touch the static imports, which gain `assumeTrue`, and the regular imports, which gain `org.junit.After`. They also touch the top of the class, where the field, the restore method and the two memory tests sit next to the locale test. Those pieces lie within a few lines of each other and belong to the same purpose. `File` and `Locale` are already imported, so nothing else is needed. I also keep the test method names other than the new one, since nothing outside the class depends on them.

One thing still has to be checked: whether `jniGetLanguage` and `jniGetCountry` really read `Locale.getDefault()` rather than the activity's resource configuration. The existing zh/CN assertion works by calling `Locale.setDefault`, so the default locale is very probably what they read, and the new rows use the same mechanism.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,6 +37,7 @@
 import java.util.UUID;
 
 import org.cocos2dx.TTGame.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,29 +46,55 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class JobsTest extends AppTest {
+	/** The JVM default locale as it stood before each test, put back after it. */
+	private final Locale startingLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(startingLocale);
+	}
+
 	@Test
 	public void memoryIsGivenInMegabytes() throws Exception {
-		// Reads the host's own /proc/meminfo, so this needs a Linux host. Its first line is
-		// MemTotal in kB, and dividing by 1024 gives megabytes, e.g. 16384256 kB gives 16000.
-		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+		// Reads the host's own /proc/meminfo, so this runs on a Linux host and is skipped
+		// elsewhere. Its first line is MemTotal in kB, and dividing by 1024 gives megabytes,
+		// e.g. 16384256 kB gives 16000.
+		File procMeminfo = new File("/proc/meminfo");
+		assumeTrue("needs a Linux host with /proc/meminfo", procMeminfo.canRead());
+		try (BufferedReader meminfo = new BufferedReader(new FileReader(procMeminfo))) {
 			String[] total = meminfo.readLine().split("\\s+");
 			assertEquals("MemTotal:", total[0]);
 			assertEquals(Integer.parseInt(total[1]) / 1024, Jniapi.jniGetTotalMemory());
 		}
+	}
+
+	@Test
+	public void availableMemoryIsGivenInWholeMegabytes() {
+		// Kept apart from the /proc/meminfo check so that it runs on any host.
+		ActivityManager manager = activity.getSystemService(ActivityManager.class);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 300 MB plus 5 bytes: whole-megabyte division drops the 5, so 300 is expected.
 		info.availMem = 300L * 1024 * 1024 + 5;
-		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		shadowOf(manager).setMemoryInfo(info);
 		assertEquals(300, Jniapi.jniGetAvailableMemory());
+		// One byte short of a megabyte is not yet a whole megabyte, so 0 is expected.
+		info.availMem = 1024L * 1024 - 1;
+		shadowOf(manager).setMemoryInfo(info);
+		assertEquals(0, Jniapi.jniGetAvailableMemory());
 	}
 
 	@Test
 	public void languageAndCountryAreTheLocales() {
-		// The default locale stays changed for later tests in this JVM; the expected answers are
-		// its language and country codes.
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals("zh", Jniapi.jniGetLanguage());
-		assertEquals("CN", Jniapi.jniGetCountry());
+		// Each locale becomes the default in turn; the expected answers are its language and
+		// country codes. restoreDefaultLocale puts the starting default back afterwards.
+		Locale[] locales = {
+				Locale.SIMPLIFIED_CHINESE, Locale.US, Locale.JAPAN, Locale.GERMANY, Locale.CANADA_FRENCH};
+		String[][] expected = {{"zh", "CN"}, {"en", "US"}, {"ja", "JP"}, {"de", "DE"}, {"fr", "CA"}};
+		for (int i = 0; i < locales.length; i++) {
+			Locale.setDefault(locales[i]);
+			assertEquals(locales[i].toString(), expected[i][0], Jniapi.jniGetLanguage());
+			assertEquals(locales[i].toString(), expected[i][1], Jniapi.jniGetCountry());
+		}
 	}
 
 	@Test
